Several checks in the start tests compare against states they never establish, so they can pass while the behaviour they describe is broken. The consent test never shows the flag was unset before "同意" was tapped. The link test never shows the dialog stays open or that declining opens nothing. The seed test counts "四级单词" only after the second start and ignores the other seeded tables. The drawer loop taps the avatars of pages that are not on screen. Each of these checks should establish its starting state, so a regression cannot slip past it.

Each test here makes a claim in its comments and then checks only the end state. When the start state was never checked, the end assertion cannot tell a working feature from one that never changed anything. I am tightening every place where that happens. This is a test file, so every existing assertion stays and only stronger ones are added.

Take the consent test first. It taps "同意" and then asserts that `SharedPreferencesUtil.getArgeePrivacy(launcher)` is true. Suppose the flag already read true before the tap, for example through a wrong default. The assertion would still pass, and the flag check would prove nothing. So before the click I assert the flag is false, which ties the true value to the tap.

After the tap I also assert the dialog is no longer showing. Agreeing finishes the launcher and starts MainActivity, and the dialog should not outlive that.

The second launch in the same test asserts that no new dialog was shown and that MainActivity was started. It does not assert that the launcher finished, though the first launch's path is checked for exactly that. A skip path that opened MainActivity but left the launcher on the back stack would pass today. I add `assertTrue(again.isFinishing())`.

The links test has a comment saying "Each link leaves the dialog open", but nothing checks it. If tapping a link dismissed the dialog, the later taps would go to views in a dismissed window and might still fire through `click`. So after each link I assert `dialog.isShowing()`.

The privacy intent's component is checked, but for the agreement link only the "type" extra is read. An agreement link that started some other activity carrying "agreement" would pass. I give the agreement intent the same component check as the privacy one.

For declining, the test checks that the launcher finishes and the flag stays unset. It never checks that MainActivity was not started. A decline that finished the launcher but still opened the main screen would pass. Both link intents have already been consumed from the shadow's queue by then, so `getNextStartedActivity()` should return null after "不同意". That needs `assertNull`, so the static import joins the other Assert imports.

The seed test has the clearest gap. It counts `countAll("中考英语")` at first start and `countAll("四级单词")` only after the second start. The comment says a second start must not import again, "or the book's count would rise above six". But the count of that book is never taken before the second start, so there is no baseline. The other seeded tables are not looked at again at all.

Say the second start duplicated the article rows. `getAll().size()` would be 14 instead of 7, and the test would still pass. The same goes for the media rows rising from 3 to 6, or for "中考英语" rising from 6 to 12.

With the new lines, the first start also asserts 6 for "四级单词". The plan says that book has six words, and the learn page shows "0/6". After the second start, all four counts are asserted again: 6, 6, 7 and 3. Any of the duplications above then fails on the matching line.

I also keep the activity returned by the second `startMain()`. I assert that its learn page still shows "0/6", so a second start that reset or doubled the saved plan's total shows up on screen as well as in the tables. I update the comment so it no longer speaks of only one book.

I chose not to swap the "中考英语" count for "四级单词". The existing line is a check in its own right, and removing it would loosen the test. Adding the second book's count beside it keeps both claims.

In the drawer test, the loop clicks `iv_avatar` on OneMainFragment, TwoMainFragment and ThreeMainFragment in turn. By then the pager was last moved to page 0 by `rb_one`. The avatars of pages 1 and 2 are tapped while those pages are off screen, which a user cannot do. `fragment(main, page)` probably finds them only because the pager keeps those fragments after the earlier visits. An avatar that only works while its page is hidden, or that broke once its page became current, would go unnoticed.

Before the loop I assert the drawer is closed, so the first open check compares against a known closed state rather than whatever startup left. Inside the loop I pair each page class with its radio button, rb_one, rb_two and rb_three in the same order as pages 0, 1 and 2. I tap the button and assert `pager.getCurrentItem()` equals the index before tapping that page's avatar. The loop now runs over an index with a `List` of pages and an `int[]` of button ids. The lambdas passed to `waitFor` still capture only `drawer`, which stays effectively final, and the `drawFrame(drawer) && …` ordering is unchanged.

The open and close waits are otherwise as before. Each pass still ends with the back arrow on MyMainFragment closing the drawer, so the next page's open check starts from closed.

The header comment still holds: the first test still depends on the flag it stores, and its two launches keep their order. `startMain`, `db`, `click`, `withText`, `text`, `fragment` and `waitFor` are probably defined in AppCase, and I call them only in the ways this file already does. The tests these checks should pin down are the ones here: flag unset before agreeing, dialog open through both links, no started activity after declining, every seeded table unchanged after a second start, and each avatar working from its own visible page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,12 @@
         assertTrue(dialog.isShowing());
         // The dialog has its own window, so its buttons are looked up in that decor view and not
         // in the activity's views.
+        // The flag must be unset before the click, or the check after it could pass without the
+        // click storing anything.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         click(withText(dialog.getWindow().getDecorView(), "同意"));
+        // Agreeing closes the dialog as well as finishing the launcher.
+        assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -62,6 +68,8 @@
         // the second launch showed none and went straight to MainActivity.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the dialog must also leave no launcher behind MainActivity.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -74,19 +82,28 @@
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
+        assertTrue(dialog.isShowing());
         click(withText(dialog.getWindow().getDecorView(), "《用户协议》"));
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        assertTrue(dialog.isShowing());
 
-        // Declining finishes the launcher and, unlike agreeing, leaves the consent flag unset.
+        // Declining finishes the launcher and, unlike agreeing, leaves the consent flag unset and
+        // starts no activity at all; both link intents were read above, so none may be left.
         click(withText(dialog.getWindow().getDecorView(), "不同意"));
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void firstStartImportsSeedDataAndSavesTheDefaultPlanShownOnTheLearnPage() {
         MainActivity main = startMain();
         assertEquals(6, db().getWordEntityDao().countAll("中考英语"));
+        // The plan's own book is counted here too, so the second start below has a first-start
+        // count of the same book to be compared with.
+        assertEquals(6, db().getWordEntityDao().countAll("四级单词"));
         assertEquals(7, db().getArticleEntityDao().getAll().size());
         assertEquals(3, db().getMediaEntityDao().loadAll().size());
         // The plan is stored as JSON under key_study_plan; a fresh start gives the six-word book,
@@ -99,10 +116,15 @@
         // The learn page shows progress as current/total, here 0 of the 6 words.
         assertEquals("0/6", text(fragment(main, OneMainFragment.class).getView().findViewById(R.id.tv_progress)));
 
-        // A second start must not import the seed rows again, or the book's count would rise above
-        // six.
-        startMain();
+        // A second start must not import the seed rows again, or the counts taken above would rise:
+        // both books, the articles and the media are read again, and the learn page must still
+        // show 0 of the 6 words.
+        MainActivity again = startMain();
         assertEquals(6, db().getWordEntityDao().countAll("四级单词"));
+        assertEquals(6, db().getWordEntityDao().countAll("中考英语"));
+        assertEquals(7, db().getArticleEntityDao().getAll().size());
+        assertEquals(3, db().getMediaEntityDao().loadAll().size());
+        assertEquals("0/6", text(fragment(again, OneMainFragment.class).getView().findViewById(R.id.tv_progress)));
     }
 
     /** The drawer slides on drawing frames, which Robolectric does not draw: one frame's step. */
@@ -129,11 +151,18 @@
         assertEquals(0, pager.getCurrentItem());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the first open check below compares against a known state.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         // Each of the three pages has its own avatar that opens the same end drawer, which holds
         // MyMainFragment; its back arrow must close the drawer, or the next page's open check
-        // would prove nothing.
-        for (Class<? extends Fragment> page : List.of(OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class)) {
-            click(fragment(main, page).getView().findViewById(R.id.iv_avatar));
+        // would prove nothing. Each page is shown through its radio button first, so the avatar
+        // tapped is the one on the visible page.
+        List<Class<? extends Fragment>> pages = List.of(OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class);
+        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+        for (int i = 0; i < pages.size(); i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            click(fragment(main, pages.get(i)).getView().findViewById(R.id.iv_avatar));
             waitFor(() -> drawFrame(drawer) && drawer.isDrawerOpen(Gravity.END));
             click(fragment(main, MyMainFragment.class).getView().findViewById(R.id.iv_title_back));
             waitFor(() -> drawFrame(drawer) && !drawer.isDrawerOpen(Gravity.END));
